The tests for the text-rewrite dialog stop short of what the user gets. The rewrite test waits only for the draft's own words, so it could pass before any reply exists, and it never looks at the balance. The login-first test ends once points drop, so a user could be charged and receive nothing without a failure. No test covers a signed-in user rewriting with the paid model, or one with no points. Please cover these flows through to the user's field and balance, and keep the paid choice from leaking into later tests.

The text-rewrite flow has three outcomes that matter to a user: a reply appears in the dialog, the reply reaches the field only when they ask for it, and their points go down only when they should. The present tests touch each of these once, but never together. textHelperRewritesTheField looks at the field and ignores the balance, while the login-first test looks at the balance and ignores the field.

The weakest check is the wait in textHelperRewritesTheField. After clicking start it asserts shown("some draft text"), and the header comment says that shown searches the views of every window. The string it looks for is the user's own draft, not anything that only the server produces. If the dialog displays the draft anywhere, the wait is satisfied before a reply arrives, and the test moves straight on to apply.

The final assertion of that test does require the field to start with "Echo (", so a missing reply is probably caught in the end. It is caught late, though, as a failure of apply rather than as a missing answer. It also says nothing about the content: a field holding "Echo (" followed by unrelated text passes today, although the whole point of the rewrite is that the reply answers this particular draft.

The login-first test has the opposite gap. Its last assertion is that Screens.server.points(token) falls below 500 after controller.resume(). That proves the charge and nothing more. The EditText is created inline in the call to showOptimizeDialog and never stored, so the test has no way to look at it afterwards. A regression that charges the user on resume and then loses the reply would leave this test green.

I want one wait that recognises a reply. answered(draft) polls every window with Screens.frames and requires a single text to contain both "Echo (" and the draft. With a dialog text of "some draft text" alone, the present check returns true at once, while the new one keeps polling. With a reply such as "Echo (echo-lite): some draft text", both return true. I use contains for the prefix rather than startsWith, so a label in front of the reply in the same view does not break the wait.

Both conditions have to hold for the same text. Calling shown twice, once with "Echo (" and once with the draft, looks simpler but is weaker: a half-streamed reply in one view and the draft in another would satisfy the pair. Checking them inside one lambda closes that hole, and because the reply may arrive in pieces, it also makes the wait last until the piece with the draft is there.

Applying the reply is the same sequence in every successful case, so it belongs in one helper, applyAnswer. It waits for the answer, asserts that the field still equals the draft, clicks apply, and then asserts that the field starts with "Echo (" and contains the draft. The middle assertion is new: nothing checks today that the dialog leaves the field alone until the user accepts. For the draft "some draft text", a field that changes too early now fails with the expected and actual strings side by side.

Opening the dialog and clicking start is repeated as well, so startRewrite builds the field, does both steps and returns the field. In the login-first test this replaces the inline EditText, which is what makes the later field check possible. The order there stays as it is: the dialog opens, start is clicked, and the next assertion still expects AGLoginActivity as the started activity.

The paid model choice needs more care once several tests use it. The login-first test saves echo-pro and restores echo-lite in a finally block, because the saved choice survives into later tests. Copying that try and finally into two further tests invites someone to forget the restore. withPaidModel takes a block, saves echo-pro, runs the block and restores echo-lite in finally, so a failing assertion inside the block still puts the free model back. I prefer this to resetting the model in the setup method, because it keeps the choice and its cleanup in one place and leaves the free-model tests untouched.

With those pieces, the first new case is the ordinary paid path: a user who is already signed in, holds 500 points and has echo-pro selected. It expects the reply to reach the field and the balance to fall below 500. I poll for the charge with Screens.frames, as the login-first test does, since the server may book the points slightly after the text is visible. This test calls main() inside the block so that the activity starts with the paid choice already saved.

The second new case is the refusal. With the balance set to 0, answered("a draft without points") has to stay false for the whole wait, the field has to equal the draft, and the balance must not drop below 0. The name of the login-first test says that the paid model is checked against the fetched balance, but nothing exercises a balance that fails this check. I infer that the helper refuses rather than switching to the free model, and that still has to be checked when the test first runs. The cost is that a passing negative wait uses up the full polling time, which I accept for a single test.

The free-model test gains the mirror assertion: after a full rewrite, the balance is still at least 500. The model is declared with isFree = true, so a charge there would be a real defect. This does assume that the server honours the same flag, which is probable but not proved by these lines. I write the balance checks as comparisons with < and >= like the present ones, so they do not depend on whether points returns an Int or a Long.

The login-first test ends with a call to applyAnswer after the charge is seen. Before the login nothing may have touched the field, and the equality check inside applyAnswer covers that too, since it runs just before apply. If the dialog did not survive the trip through pause and resume, the wait for the reply would now fail before apply is ever clicked, which is a useful failure for a flow whose promise is that the pending rewrite continues.

Two smaller things follow. assertFalse needs an import next to the other assertions, and the header comment has to change, because it says that one test saves a paid model and restores the free one. Afterwards several tests do so through a shared helper, and the header should tell the next author to use it. Each new test signs in with its own phone number, so no balance is shared between the cases in this class.

@@ -3,9 +3,10 @@
  * Robolectric and checks what the app gets back from the server behind Screens.server. Each test
  * signs in, gives the account points and reaches MainActivity through StartChainTest. It then
  * opens a screen or dialog and polls with Screens.frames until an expected text shows. The helpers
- * shown and click search the views of every window, not one activity. One test starts signed out
- * and saves a paid model as the user's choice, then puts the free model back in finally because
- * the saved choice carries into later tests.
+ * shown and click search the views of every window, not one activity. The rewrite tests follow the
+ * reply into the user's field and check the balance on the server. Those that need the paid model
+ * run inside withPaidModel, which puts the free model back in finally because the saved choice
+ * carries into later tests. One of them starts signed out and logs in halfway.
  */
 package com.norbelia.launcher
 
@@ -24,6 +25,7 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,6 +69,51 @@
      * text as the message if no click happened.
      */
     private fun click(text: String) = assertTrue(text, Screens.frames { Screens.windows().any { Screens.click(it, text) } })
+
+    /**
+     * True once a single text in any window holds both the "Echo (" of a reply and the draft. The
+     * draft alone is not enough, since the dialog may show it before the server has answered.
+     */
+    private fun answered(draft: String) = Screens.frames {
+        Screens.windows().any { v -> Screens.texts(v).any { it.contains("Echo (") && it.contains(draft) } }
+    }
+
+    /**
+     * Opens the rewrite dialog for a field holding the draft, clicks start and returns the field.
+     * The field is built in code and never placed in a layout; the helper reads the draft from it
+     * and, on apply, writes the reply back into it.
+     */
+    private fun startRewrite(m: MainActivity, draft: String): EditText {
+        val field = EditText(m).apply { setText(draft) }
+        AGAiTextHelper.showOptimizeDialog(m, field)
+        click(m.getString(R.string.ai_optimize_start))
+        return field
+    }
+
+    /**
+     * Waits for the reply to the draft and applies it. The field must keep the draft until apply
+     * is clicked and hold the reply, which repeats the draft, afterwards.
+     */
+    private fun applyAnswer(m: MainActivity, field: EditText, draft: String) {
+        assertTrue(answered(draft))
+        assertEquals(draft, field.text.toString())
+        click(m.getString(R.string.ai_optimize_apply))
+        assertTrue(field.text.toString().startsWith("Echo ("))
+        assertTrue(field.text.toString().contains(draft))
+    }
+
+    /**
+     * Runs the block with the paid echo-pro model saved as the user's choice. Later tests start
+     * from the free model that the helper picks by itself, so it is put back even on a failure.
+     */
+    private fun withPaidModel(block: () -> Unit) {
+        AGAiStreamHelper.saveSelectedModel(AGAiModel("echo-pro", "Echo Pro"))
+        try {
+            block()
+        } finally {
+            AGAiStreamHelper.saveSelectedModel(AGAiModel("echo-lite", "Echo Lite", isFree = true))
+        }
+    }
 
     @Test
     fun chatStreamsTheAnswer() {
@@ -91,16 +138,23 @@
         val token = Screens.signIn("13900000342")
         Screens.server.setPoints(token, 500)
         val m = main()
-        // The field is built in code and never placed in a layout; the helper reads the draft from
-        // it and, on apply, writes the reply back into it.
-        val field = EditText(m).apply { setText("some draft text") }
-        AGAiTextHelper.showOptimizeDialog(m, field)
-        click(m.getString(R.string.ai_optimize_start))
-        // The dialog shows the answer, which repeats the draft; apply then replaces the field's
-        // text with a reply starting with "Echo (".
-        assertTrue(shown("some draft text"))
-        click(m.getString(R.string.ai_optimize_apply))
-        assertTrue(field.text.toString().startsWith("Echo ("))
+        val field = startRewrite(m, "some draft text")
+        applyAnswer(m, field, "some draft text")
+        // The free model is in use here, so the whole rewrite costs nothing.
+        assertTrue(Screens.server.points(token) >= 500)
+    }
+
+    @Test
+    fun textHelperChargesTheSignedInUserForThePaidModel() {
+        val token = Screens.signIn("13900000345")
+        Screens.server.setPoints(token, 500)
+        withPaidModel {
+            val m = main()
+            val field = startRewrite(m, "a draft worth paying for")
+            applyAnswer(m, field, "a draft worth paying for")
+            // The charge may be booked a little after the reply is shown.
+            assertTrue(Screens.frames { Screens.server.points(token) < 500 })
+        }
     }
 
     @Test
@@ -109,16 +163,14 @@
         // choice the helper will use.
         AGV2UserUtils.signOut()
         AccountTest.noLoginInFlight()
-        AGAiStreamHelper.saveSelectedModel(AGAiModel("echo-pro", "Echo Pro"))
-        try {
+        withPaidModel {
             // Runs main-looper work still queued from the sign-out before the activity is built.
             shadowOf(Looper.getMainLooper()).idle()
             // MainActivity is built by hand from the intent that the launch activity started,
             // keeping the controller so the activity can be paused and resumed around the login.
             val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(StartChainTest.launch()).nextStartedActivity).setup()
             val m = controller.get()
-            AGAiTextHelper.showOptimizeDialog(m, EditText(m).apply { setText("a draft before login") })
-            click(m.getString(R.string.ai_optimize_start))
+            val field = startRewrite(m, "a draft before login")
             // With no user, starting the rewrite opens the login screen instead of calling the
             // model.
             assertEquals(AGLoginActivity::class.java.name, shadowOf(m).nextStartedActivity?.component?.className)
@@ -133,8 +185,22 @@
             // that the paid model was charged after the balance was fetched.
             controller.resume()
             assertTrue(Screens.frames { Screens.server.points(token) < 500 })
-        } finally { // later tests start from the free model that the helper picks by itself
-            AGAiStreamHelper.saveSelectedModel(AGAiModel("echo-lite", "Echo Lite", isFree = true))
+            // The user has paid, so the reply to the draft from before the login must arrive too.
+            applyAnswer(m, field, "a draft before login")
+        }
+    }
+
+    @Test
+    fun textHelperKeepsTheDraftWhenThePointsDoNotCoverThePaidModel() {
+        val token = Screens.signIn("13900000346")
+        Screens.server.setPoints(token, 0)
+        withPaidModel {
+            val m = main()
+            val field = startRewrite(m, "a draft without points")
+            // Uses up the whole wait: no reply may show at any time during it.
+            assertFalse(answered("a draft without points"))
+            assertEquals("a draft without points", field.text.toString())
+            assertTrue(Screens.server.points(token) >= 0)
         }
     }
 
